Waterfall spacing is only right for lists with exactly two columns. In a staggered grid with three or more columns, an inner column still gets the outer spacing on one side, so the gaps between columns are uneven. An item that spans the full width, or sits in a single-column grid, gets the inner spacing on one side although it touches both list edges.

In a vertical staggered grid with any number of columns, outer spacing should appear only at the list's edges and inner spacing everywhere else, already at the first measurement where possible. Two-column lists and lists with other layout managers should settle on today's spacing.

The decoration puts all spacing into the item's padding, and `applyPadding` takes one Boolean, `isLeftColumn`, to decide both horizontal sides. If it is true, the left side gets `outerHorizontal` and the right side gets `innerHorizontal`; otherwise the two are swapped. Every item is therefore assumed to touch exactly one edge of the list. That holds for two columns and for nothing else, because a middle column touches no edge and a full-width item touches both.

The same assumption appears in both places that compute the flag. Before the item is laid out, `getItemOffsets` uses `waterfallItemIndex % 2 == 0`. After layout, `applyLaidOutPadding` compares the item's centre with the centre of the list's content area. Neither of them asks the layout manager how many columns there are, so the later correction cannot repair a middle column either.

Take a list 1080 wide without padding, three columns of 360, an outer spacing of 16 and an inner spacing of 4. The item centres are 180, 540 and 900, and the present comparison is against 540. The first column gets 16 on the left and 4 on the right. The middle column fails `540 < 540`, so it gets 4 and 16, and the third column gets 4 and 16 too. The first gap is therefore 4 + 4 = 8, while the second is 16 + 4 = 20. A full-span item in the same list also has its centre at 540, so it gets 4 on the left and 16 on the right and looks shifted.

The root of this is that one Boolean describes two independent facts, so I replace it with `touchesLeftEdge` and `touchesRightEdge`. Each side then picks the outer spacing if it faces the list's edge and the inner spacing if it faces a neighbouring column. Middle columns, full-span items and single columns need no special branch in `applyPadding`, and its check that skips `setPadding` when nothing has changed stays as it is.

The column count comes from the layout manager. A constructor parameter would also work, but every caller would have to keep it equal to the span count, and the two could drift apart when the span count changes. I read `spanCount` each time it is needed and store nothing. Only a vertical `StaggeredGridLayoutManager` counts, since the spans of a horizontal one are rows. I leave `GridLayoutManager` out on purpose: its items can cover several spans, so its span count need not be the number of visible columns. Everything outside the vertical staggered grid falls back to two columns, which is what the code assumes today.

After layout I keep geometry as the deciding source, because it describes where the item really is. The left edge belongs to an item whose centre is below `contentLeft + contentWidth / columnCount`, and the right edge to one whose centre is at or beyond `contentLeft + contentWidth * (columnCount - 1) / columnCount`. In the example these bounds are 360 and 720, so the middle item at 540 matches neither and gets 4 on both sides. Both gaps become 8. With two columns both bounds reduce to `contentWidth / 2` past the left padding, including its integer rounding, so the result is exactly that of the old comparison.

I considered testing the item's own left and right borders instead of its centre, which would recognise a full-width item by itself. However, an item narrower than its column could then fail to reach the right bound and lose its outer spacing. The centre is more tolerant, so I take the full-span case from `isFullSpan` in the layout params. With a single column the bounds cover the whole width, and both flags come out true without that check.

The first guess also needs more than a different modulus. The third item of the example has index 2, and `2 % 2 == 0` gives it left-column padding although it may sit on the right. A staggered grid assigns the span before it asks for offsets, so `spanIndex` gives the column directly. If it is `INVALID_SPAN_ID`, or if the list has no vertical staggered grid, the waterfall index modulo the column count remains the fallback. As a side benefit, the linear count in `getWaterfallItemIndex` is then only needed in that fallback, and its comment has to say so.

The posted correction has to stay. A view that has already been laid out skips the first guess, so it keeps its earlier padding until the posted step looks at its new position. The fallback can also still guess wrong when columns differ in height.

One consequence is that a middle column has slightly wider content than an edge column, by `outerHorizontal - innerHorizontal`, which is 12 in the example. Spreading the total evenly would equalise the widths, but it can require negative padding when the outer spacing is large, and it would change what the two values mean. Callers pass a function by position or by view type, and both forms keep working. Whether any of them gives spacing to full-span items still has to be checked, because those items will now look different.

Tests should pin the three-column case with paddings 16/4, 4/4 and 4/16, a full-span item and a single column with 16/16, and two columns with 16/4 and 4/16. A list with a `LinearLayoutManager` should settle on the same padding as before. One more case should check that an item assigned to span 2 of three gets 4/16 at the first measurement, before the posted step runs.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * [spacingForItem] receives the adapter position and the view type; a null result marks
@@ -18,9 +19,15 @@
     constructor(spacingForViewType: (Int) -> WaterfallItemSpacing?) :
         this({ _, viewType -> spacingForViewType(viewType) })
 
-    private fun applyPadding(view: View, spacing: WaterfallItemSpacing, isLeftColumn: Boolean) {
-        val left = if (isLeftColumn) spacing.outerHorizontal else spacing.innerHorizontal
-        val right = if (isLeftColumn) spacing.innerHorizontal else spacing.outerHorizontal
+    // A side at the list's edge takes the outer spacing, a side facing another column the inner one.
+    private fun applyPadding(
+        view: View,
+        spacing: WaterfallItemSpacing,
+        touchesLeftEdge: Boolean,
+        touchesRightEdge: Boolean,
+    ) {
+        val left = if (touchesLeftEdge) spacing.outerHorizontal else spacing.innerHorizontal
+        val right = if (touchesRightEdge) spacing.outerHorizontal else spacing.innerHorizontal
         // Skips setPadding when nothing changed, because changing padding requests a layout and
         // this runs on every layout pass.
         if (
@@ -33,7 +40,7 @@
         }
     }
 
-    // After layout, pick the column from where the item actually sits relative to the list's center.
+    // After layout, pick the column from where the item actually sits across the list's width.
     private fun applyPaddingByLaidOutPosition(view: View, recyclerView: RecyclerView) {
         // Posted so that left and width are settled. Index parity can guess wrong when columns
         // differ in height: if item 0 is tall, items 1 and 2 may both sit right.
@@ -60,14 +67,20 @@
         outRect.set(0, 0, 0, 0)
         // Non-waterfall items are not counted, so a header at position 0 gives positions 1, 2, 3
         // the indices 0, 1, 2.
-        // Index parity is only a first guess before the item has been laid out; afterwards the
-        // padding follows the column the item actually sits in.
+        // The assigned span, or else the item index, is only a first guess before the item has been
+        // laid out; afterwards the padding follows the column the item actually sits in.
         if (!view.isLaidOut) {
-            val waterfallItemIndex = getWaterfallItemIndex(adapter, position)
+            val columnCount = getColumnCount(parent)
+            val params = getStaggeredParams(view, parent)
+            val column = params?.spanIndex
+                ?.takeIf { it != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+                ?: (getWaterfallItemIndex(adapter, position) % columnCount)
+            val isFullSpan = params?.isFullSpan == true
             applyPadding(
                 view = view,
                 spacing = spacing,
-                isLeftColumn = waterfallItemIndex % 2 == 0,
+                touchesLeftEdge = isFullSpan || column == 0,
+                touchesRightEdge = isFullSpan || column == columnCount - 1,
             )
         }
         applyPaddingByLaidOutPosition(view, parent)
@@ -76,7 +89,7 @@
     // Counts the waterfall items that come before the given position.
     private fun getWaterfallItemIndex(adapter: RecyclerView.Adapter<*>, position: Int): Int {
         var index = 0
-        // Linear in the position, and it runs for every item on each layout pass.
+        // Linear in the position, so it only runs when the layout manager has assigned no span.
         for (i in 0 until position) {
             if (spacingForItem(i, adapter.getItemViewType(i)) != null) {
                 index++
@@ -86,6 +99,25 @@
     }
 
     companion object {
+        // Assumed for every list that is not a vertical staggered grid.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Null for a horizontal grid as well, because its spans are rows and not columns.
+        private fun getStaggeredManager(recyclerView: RecyclerView): StaggeredGridLayoutManager? =
+            (recyclerView.layoutManager as? StaggeredGridLayoutManager)
+                ?.takeIf { it.orientation == StaggeredGridLayoutManager.VERTICAL }
+
+        private fun getColumnCount(recyclerView: RecyclerView): Int =
+            getStaggeredManager(recyclerView)?.spanCount ?: DEFAULT_COLUMN_COUNT
+
+        private fun getStaggeredParams(
+            view: View,
+            recyclerView: RecyclerView,
+        ): StaggeredGridLayoutManager.LayoutParams? {
+            if (getStaggeredManager(recyclerView) == null) return null
+            return view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        }
+
         /** Once the item is laid out: its padding follows the column it actually sits in. */
         @JvmStatic
         fun applyLaidOutPadding(recyclerView: RecyclerView, view: View, decoration: WaterfallSpacingItemDecoration) {
@@ -93,10 +125,18 @@
             val position = recyclerView.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
             val spacing = decoration.spacingForItem(position, adapter.getItemViewType(position)) ?: return
-            val centerX = recyclerView.paddingLeft +
-                (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight) / 2
+            val contentLeft = recyclerView.paddingLeft
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columnCount = getColumnCount(recyclerView)
             val itemCenterX = view.left + view.width / 2
-            decoration.applyPadding(view, spacing, isLeftColumn = itemCenterX < centerX)
+            val isFullSpan = getStaggeredParams(view, recyclerView)?.isFullSpan == true
+            decoration.applyPadding(
+                view = view,
+                spacing = spacing,
+                touchesLeftEdge = isFullSpan || itemCenterX < contentLeft + contentWidth / columnCount,
+                touchesRightEdge = isFullSpan ||
+                    itemCenterX >= contentLeft + contentWidth * (columnCount - 1) / columnCount,
+            )
         }
     }
 }
